When two snakes meet head to head, the result depends only on which snake the game checks first. That snake dies and the other is credited, even if it is much longer. Players expect a head-on clash to favour the bigger snake.

I'd like an opt-in rule where, in a head-on touch between two live snakes, the strictly longer one survives and the shorter one dies as usual, with the kill credited to the longer snake. Equal lengths should behave as today. With the rule off, nothing should change.

Today `detectionSnake` scans the head's mesh cell and its eight neighbours. For each body node found there, it treats any node closer than `HIT_DIS` that belongs to another live snake as a fatal contact, and records that snake as `killer`. It does not distinguish a head touching the middle of a body from two heads meeting. Once the invincibility check passes, any non-null `killer` leads to `doDie`, wrecks, and a kill credited to the killer.

Two heads that touch are within `HIT_DIS` of each other, and the mesh nodes probably include each snake's head point. So each snake sees the other as a killer. Whichever snake `detectionSnake` reaches first dies. When the second is processed, the first is no longer alive, so the `other.snakeStatus.isAlive` test filters it out and the second survives. The outcome of a head-on clash is therefore decided by processing order, not by anything about the snakes. The callers run the player through `SnakeSurfaceView` and the AIs through `AiManager.detAis`. That order is fixed by the game loop, not by gameplay.

What I want is an opt-in rule: in a head-on touch, the strictly longer snake wins. It should be a switch on `CollisionUtil`, off by default, so current games behave exactly as now until a caller turns it on. I keep it as an instance field with a setter and getter, not a `GameConfig` constant. `CollisionUtil` is constructed per game by `SnakeSurfaceView`, so a mode can choose the rule when it builds the object, and a test can flip it without touching global config.

The rule fits in one place: the check that decides whether a node makes `other` the killer. I add a small private helper, `winsHeadOn(snake, head, other)`. It returns true only when the option is on, `snake.getLength()` is strictly greater than `other.getLength()`, and the other snake's head point is within `HIT_DIS` of this head. When it returns true, the node is not counted as a hit. The existing condition simply gains a fourth term, so the "last scanned wins" rule for the killer is untouched when several bodies are hit.

I considered deciding head-on by testing whether the mesh node itself is the other snake's head, by comparing references with `getHeadPoint()`. That depends on the mesh storing the very same `PointInfo` objects, which I would still have to check in `MeshUtil`. It also would not help with the other snake's neck nodes, which are likely to lie within `HIT_DIS` of my head when the heads touch. Those neck contacts would still kill the longer snake and defeat the rule.

So the helper checks head distance directly, from `other.bodyInfo.getHeadPoint()`, and while the heads touch it excuses every node of that other snake. The longer snake ignores the whole shorter snake for that step. Contacts with any third snake are still judged normally, because the helper is evaluated per `other`.

The result no longer depends on order. Suppose A has length 20 and B has length 10, and their heads are half of `HIT_DIS` apart. Today, if A is processed first, A's scan sets `killer = B`, A dies and drops wrecks, and B's `killNum` goes up. With the option on, A's scan excuses every B node because A is longer and the heads touch, so A survives that step. When B is processed, A is alive and A's head is within `HIT_DIS`. `winsHeadOn` is false for B because 10 is not greater than 20, so `killer = A` and B dies. `killNum` and `onKillAi` follow the existing path. If A is the player, `onKillAi` fires. If B is the player, `onGameOver` fires.

If the order is reversed and B is processed first, B's scan finds A's nodes, B is not longer, so B dies with A as killer. When A is processed, B is already dead and is skipped. The outcome is the same either way.

Equal lengths are deliberately not a win for either snake, because the test is a strict greater-than. Such a contact kills as any body contact does, so the first snake processed dies, exactly as today. I prefer that to killing both. Killing both would change how often `onGameOver` fires and how wrecks pile up, and the task asks only for the longer snake to win.

One subtlety is timing within a call. Food is eaten cell by cell, before the nodes of the same cell are scanned, so `snake.getLength()` can grow by a node or two partway through the scan. A snake that eats while colliding might edge past a rival of equal length. I accept that as a natural consequence of the growth already happening in this method. The helper reads the current length at the moment of the check, which can differ from the value `lastLength` reporting uses after the scan.

Invincibility is unaffected. The `superFrameCount` check still returns before any death, whatever the head-on rule says. Border deaths ignore `killer` entirely, so leaving the map still kills a snake that just won a head-on touch. `killNum` is only credited when `killer` is non-null, and that is unchanged.

I also update the file header, the class Javadoc and the `detectionSnake` Javadoc so they mention the optional head-on rule, and I document the field and helper. The existing comment that the last scanned body is the killer stays true and needs no change.

A test should pin down four cases. With the option off, the first-processed snake dies in a head-on touch, as now. With it on and lengths 20 versus 10, the shorter snake dies and the longer one gains a kill, whichever is processed first. Equal lengths fall back to the current behaviour. Finally, a longer snake whose head touches a shorter snake's head while also touching a third snake's body still dies, with that third snake as the killer.

@@ -3,7 +3,8 @@
  * body nodes by cell, and a callback into the game view. For a live snake it eats nearby normal
  * food, finds any other live snake's body it touches, and reports a length change. Unless
  * invincible, it kills the snake on leaving the map or touching another body, turns the body into
- * wrecks, credits the killer and reports the outcome.
+ * wrecks, credits the killer and reports the outcome. An optional head-on rule lets the longer of
+ * two snakes whose heads touch survive, so only the shorter one dies.
  */
 package com.talvavia.snake.module.game.snake;
 
@@ -15,6 +16,7 @@
 
 /**
  * 碰撞检测：蛇头吃食物和残骸；蛇头出界或碰到别的蛇的身体就死亡
+ * 可选：两个蛇头相撞时较长的蛇获胜
  */
 public class CollisionUtil {
     // 地图边界（gl单位），y向上增大
@@ -38,6 +40,12 @@
     private MeshUtil meshUtil;
     private WreckFactory wreckFactory;
     private SnakeSurfaceView.GameStatusCallback callback;
+    /**
+     * When true, a head-on touch between two live snakes is won by the strictly longer one: while
+     * the heads touch, the longer snake ignores the other's body, and the shorter one dies as
+     * usual with the longer one as its killer. Off by default, so every body contact kills.
+     */
+    private boolean longerWinsHeadOn = false;
 
     public CollisionUtil(MeshUtil meshUtil, WreckFactory wreckFactory, SnakeSurfaceView.GameStatusCallback callback) {
         this.meshUtil = meshUtil;
@@ -46,8 +54,20 @@
     }
 
     /**
+     * 开启或关闭正面相撞规则：蛇头相碰时较长的蛇存活。
+     */
+    public void setLongerWinsHeadOn(boolean longerWinsHeadOn) {
+        this.longerWinsHeadOn = longerWinsHeadOn;
+    }
+
+    public boolean isLongerWinsHeadOn() {
+        return longerWinsHeadOn;
+    }
+
+    /**
      * 检查蛇头周围3x3个网格。吃到的食物飞向蛇头，每个长一节；长度变化就报告。
      * 无敌帧内不会死亡。死亡时身体变成残骸，凶手击杀数加一。
+     * 开启正面相撞规则时，蛇头相碰的较长的蛇不会被对方的身体撞死。
      */
     public void detectionSnake(SnakeInfo snake) {
         // Dead snakes are skipped entirely, so a snake can die and drop wrecks only once.
@@ -79,7 +99,9 @@
                     PointInfo p = mesh.nodes.get(k);
                     // Dead snakes and this snake's own nodes are ignored. If several bodies are
                     // hit, the last one scanned is the killer.
-                    if (other != snake && other.snakeStatus.isAlive && Math.hypot(p.x - head.x, p.y - head.y) < HIT_DIS) {
+                    // A snake that wins a head-on touch ignores every node of the loser.
+                    if (other != snake && other.snakeStatus.isAlive && Math.hypot(p.x - head.x, p.y - head.y) < HIT_DIS
+                            && !winsHeadOn(snake, head, other)) {
                         killer = other;
                     }
                 }
@@ -118,4 +140,18 @@
             callback.onGameOver();
         }
     }
+
+    /**
+     * 正面相撞：两个蛇头相碰时，较长的蛇获胜。
+     * Returns true only when the head-on rule is on, this snake is strictly longer than the other
+     * and the two heads are closer than HIT_DIS. Equal lengths never win, so such a contact still
+     * kills like any other body contact.
+     */
+    private boolean winsHeadOn(SnakeInfo snake, PointInfo head, SnakeInfo other) {
+        if (!longerWinsHeadOn || snake.getLength() <= other.getLength()) {
+            return false;
+        }
+        PointInfo otherHead = other.bodyInfo.getHeadPoint();
+        return Math.hypot(otherHead.x - head.x, otherHead.y - head.y) < HIT_DIS;
+    }
 }
